The meter frame tests only ever use one meter number. Every request is built for it, every reply is sent from it, and a test that wants a different device has no way to ask for one. A channel that ignored the requested device, or reported a constant number for whatever meter answered, would pass unnoticed. Let tests choose the meter for both requests and replies, with the present number staying the default. Cover a second meter in both directions: requests must differ only in their address, and replies must name the meter that sent them.

The helper `instruction` puts `meter` into the param map as `deviceId` and then asserts that the address of the returned frame equals `meter`. The helper `meterReply` goes further and writes the address as the literal `129078563412`, which is the same number with its bytes reversed. Both directions are therefore tied to 123456789012.

That leaves a gap in what the address check proves. If `LzGet645HexInstruction` ignored `deviceId` and always wrote 123456789012, the comparison in `instruction` would still hold. The same applies to `LzGet645HexResponData`: since every well-formed reply comes from one address, a parser that returned that number as a constant would look correct. The address is what routes a request on a shared bus and what tells two answers apart, so it deserves a second value.

The fixed number also has a weakness of its own. Its six bytes are 12, 34, 56, 78, 90 and 12, so the first and the last byte are equal, and a mistake that exchanged only those two would not show. I choose 304152637485 for the second meter because its bytes 30, 41, 52, 63, 74 and 85 are all different. It also contains neither 68 nor 16, so a failure cannot be blamed on an address that resembles a frame marker. It has no leading zero either, because how such numbers are shown is a separate question.

A test can already slip another device in through the extra pairs, since a later `deviceId` pair in `mapOf` replaces the earlier one. That does not help, because `instruction` still compares the address with `meter`. A call for type 4 with `deviceId` set to 304152637485 would ask for the right frame and then fail in the helper. So the helper itself has to know which device is meant. I give it a `device` parameter that feeds both the param map and the address assertion.

In `instruction` the new parameter comes after the vararg, so it can only be passed by name. That suits it, because a call then reads as a type, its extra pairs and finally `device = otherMeter`. With `meter` as the default, a call such as `instruction(4)` compiles as it does today and produces the same request. Putting `device` before the vararg would make every call with extra pairs either name the device or fail to compile. In `meterReply` the parameter goes last for the same reason, and there it can be passed by position.

For replies, the literal has to become a computation: split `device` into byte pairs, reverse them and join them again. For 123456789012 this gives `129078563412`, exactly the present literal, so replies from the fixed meter stay byte for byte the same. Take a `9c` reply with data `0400`. Today the body is always 68, 129078563412, 68, 9c, 02, 37, 33. With the second meter it becomes 68, 857463524130, 68, 9c, 02, 37, 33. The checksum is taken over the body, so it follows the new address without further work.

On the request side I want to show that the device changes the address and nothing else. For the read types 1, 2, 3, 4 and 11, I build one frame for each meter and compare the preamble, the control code and the data. The address needs no extra assertion, because `instruction` already checks it against `device`. Each comparison carries the type in its message, since a failure inside a loop would otherwise not say which request broke.

Six request types take extra pairs, and they matter because they use the vararg and the named parameter together. For type 6 with today's date I expect `01010605`. For type 8 I compare only the first ten data bytes, because the bytes after them hold a time that moves with the clock, and comparing those between two frames would make the test flaky.

On the reply side the new test pins `设备号` to the second meter in an energy block, along with the five values, so that a misread address cannot shift the data unnoticed. It then checks the complete map for the `9c` reply, which should hold the sending meter, status 1, code 4 and `拉闸成功`. Finally it parses a reply from the fixed meter straight after one from the other, which would catch a parser that keeps the previous number. I leave error replies out, because whether they report `设备号` at all still has to be checked.

The comments that speak of one fixed meter need to change as well. The file header should say that a request is for a given meter, and the comments on both helpers should state the default. The comment in `meterReply` can show the reversed address as an example, since the literal that used to show it is gone. The new tests belong ahead of the status flag test, because the header describes the last two tests by their position.

@@ -1,6 +1,6 @@
 /*
  * Checks the DL/T 645 meter frames that the Lz485Tool channel builds and parses. instruction asks
- * LzGet645HexInstruction for a request frame of a numbered type for the fixed meter. Frame strips
+ * LzGet645HexInstruction for a request frame of a numbered type for a given meter. Frame strips
  * the optional FEFEFEFE preamble, verifies the start and end markers, the length and the checksum,
  * and exposes each field with the 0x33 offset removed. meterReply works the other way: it adds the
  * offset and checksum to build a reply frame and returns what LzGet645HexResponData reads from it.
@@ -25,6 +25,11 @@
 class Meter645Test {
     private val dart = DartSide()
     private val meter = "123456789012"
+    /**
+     * A second meter, which shows that the address is not a constant. Its six bytes all differ,
+     * while the first and the last byte of meter are both 12.
+     */
+    private val otherMeter = "304152637485"
 
     /** A checked DL/T 645 frame: address as written, control code, and data less 0x33, all hex. */
     private class Frame(hex: String) {
@@ -61,19 +66,24 @@
         }
     }
 
-    private fun instruction(type: Int, vararg param: Pair<String, Any>): Frame {
+    /** A request frame for device, which is the fixed meter unless a test names another one. */
+    private fun instruction(type: Int, vararg param: Pair<String, Any>, device: String = meter): Frame {
         // Extra pairs join deviceId inside the param map. The reply must have state 1 and echo the
-        // type as code, and the frame's address must be the meter's.
-        val reply = dart.call("Lz485Tool", "LzGet645HexInstruction", mapOf("type" to type, "param" to mapOf("deviceId" to meter, *param)))
+        // type as code, and the frame's address must be that of device.
+        val reply = dart.call("Lz485Tool", "LzGet645HexInstruction", mapOf("type" to type, "param" to mapOf("deviceId" to device, *param)))
         assertEquals(listOf(1, type), listOf(reply.state, reply.map["code"]))
-        return Frame(reply.data as String).also { assertEquals(meter, it.address) }
-    }
-
-    /** A meter's reply frame: data bytes go in plus 0x33, then the checksum. */
-    private fun meterReply(control: String, data: String): Map<*, *> {
-        // Uses the same layout that Frame reads, with the meter number reversed byte by byte into
-        // the address field; for example, data 00FF0000 goes out as 33 32 33 33.
-        val body = "68" + "129078563412" + "68" + control + "%02x".format(data.length / 2) +
+        return Frame(reply.data as String).also { assertEquals(device, it.address) }
+    }
+
+    /**
+     * A reply frame from device, by default the fixed meter: data bytes go in plus 0x33, then the
+     * checksum.
+     */
+    private fun meterReply(control: String, data: String, device: String = meter): Map<*, *> {
+        // Uses the same layout that Frame reads, with the device number reversed byte by byte into
+        // the address field: 123456789012 goes out as 12 90 78 56 34 12, and data 00FF0000 goes
+        // out as 33 32 33 33.
+        val body = "68" + device.chunked(2).reversed().joinToString("") + "68" + control + "%02x".format(data.length / 2) +
             data.chunked(2).joinToString("") { "%02x".format((it.toInt(16) + 0x33) and 0xff) }
         // The checksum covers the body only and leaves out the preamble, which is also how Frame
         // checks it.
@@ -150,6 +160,31 @@
     }
 
     @Test
+    fun requestsForAnotherMeterDifferOnlyInTheAddress() {
+        // instruction checks the address of every frame itself, so only the other fields are
+        // compared here.
+        for (type in listOf(1, 2, 3, 4, 11)) {
+            val usual = instruction(type)
+            val other = instruction(type, device = otherMeter)
+            assertEquals("type $type", listOf(usual.preamble, usual.control, usual.data), listOf(other.preamble, other.control, other.data))
+        }
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        assertEquals("01010605", instruction(6, "time" to today, device = otherMeter).data)
+        // The bytes after the first ten hold a time that moves with the clock.
+        val closing = instruction(8, "pw" to "123456", "pwl" to 2, "deviceType" to 1, device = otherMeter)
+        assertEquals("02" + "123456" + "00000000" + "1C" + "00", closing.data.substring(0, 20))
+    }
+
+    @Test
+    fun repliesNameTheMeterThatSentThem() {
+        val block = meterReply("91", "00FF0000" + "34120000" + "00010000" + "00020000" + "00030000" + "34060000", otherMeter)
+        assertEquals(listOf(otherMeter, 12.34, 1.0, 2.0, 3.0, 6.34), listOf("设备号", "总电量", "尖电量", "峰电量", "平电量", "谷电量").map { block[it] })
+        assertEquals(mapOf("设备号" to otherMeter, "status" to 1, "code" to 4, "msg" to "拉闸成功"), meterReply("9c", "0400", otherMeter))
+        // The number comes from each frame and is not kept from the reply before it.
+        assertEquals(meter, meterReply("9c", "0400")["设备号"])
+    }
+
+    @Test
     fun statusFlagsAndUndecodedRepliesAnswerWithoutThrowing() {
         assertEquals("执行时间无效", meterReply("dc", "10")["msg"])
         assertEquals("操作失败:日时段数超", meterReply("d1", "10")["msg"])
